The icons for achievements with a label in the bottom-right corner (season result, best time, win streak, played matches, playtime, wins, weekly race) each spell out the same drawing sequence by hand: frame, icon texture, right-aligned outlined label. Most of them also build the label text twice, once to draw it and once to measure it, so a change to one copy silently breaks the alignment. Have that layout described in one place, with each achievement stating only what differs. Every icon must look as it does now, including the two different label heights.

Seven renderers paint the same picture with different ingredients. Each one draws a frame, binds an icon texture, draws it over the 32x32 box, fetches the font, builds a label and places that label against the bottom-right corner. Only the frame level, the texture name, the label and the label's height really vary, yet those few facts sit among long calls that are otherwise copies of each other.

The copying has a concrete weak point. In the season, win streak, played matches, playtime and wins renderers, the label is written out twice: once to make the text object that gets drawn, and once as a string handed to `method_1727` for the right alignment. The comment in the win streak renderer admits that the two must stay identical or the alignment will be off. If someone changes "Lv." to something longer in the first spot only, the label runs past the right edge of the box, and nothing fails to point it out.

The other two have each escaped this in their own way. Best time keeps its label in a local `text` and uses that for both jobs, while weekly race measures the text object through `method_27525`. So there are three habits for one task, and a new levelled achievement would inherit whichever one its author happens to copy.

I want three small static methods, layered. `renderAchievementBadge` takes a label once, draws it and measures it. `renderBadgedAchievement` draws the frame, then the icon, then that label. `renderLevelAchievement` sits on top of it and fixes the "Lv." wording for the four renderers that share it. Each renderer then reads as a statement of its own frame, texture and label.

I considered going further and producing whole levelled workers from a name, since their titles and descriptions follow a pattern too. I hold back because the differences there are real: the win streak icon is `win_streak` while its title key says `highest_win_streak`, played matches picks among several icon files, and each progress formatter reads a different statistic. A factory would need enough parameters to hide what it saves. The drawing is where the fragile repetition lies, so I stop there.

The label height has to stay a parameter. Season result and weekly race align the label's bottom to `y + 32`, while best time and the "Lv." renderers use `y + 30`. Folding both into one value would move some labels by two pixels, which is a visual decision nobody is asking for. I pass the offset explicitly and let the levelled method supply 30 itself, so only best time, season and weekly race mention a number.

Order matters as much as position. A draw call samples whichever texture was bound last, and the label has to be painted after the icon to remain readable. With the bind and the draw side by side in one method, and the frame and label calls on either side of them, the sequence is fixed once. The season renderer also draws its "S" label at the box origin, and that still comes after everything else, so its local font variable stays in that renderer.

Take played matches at level 4. Today it draws the frame for level 4, then computes (4 - 1) / 3 + 1, which is 2, binds `textures/achievements/icon/level/match_played_2.png`, and writes "Lv.4" ending at `x + 32` with its bottom at `y + 30`. With the shared method it passes 4 and `icon/level/match_played_2`; the prefix and the `.png` suffix are added centrally, so the same path comes out, and "Lv.4" lands on the same pixels because the same string goes to the same width call.

Take weekly race at level 4 with a first data entry of 3. The frame still comes from `weeklyRaceMap`, which gives the one-time frame for that level, the texture is still `textures/achievements/weekly_race_4.png`, and the label is still "x3" with its bottom at `y + 32`. What differs is how the width is obtained: from the string "x3" instead of from the text object wrapping it. For a plain label without styling the two should give the same number, and I choose the string because the other six already rely on it, which leaves only this one to check.

The lookups keep their present behaviour at the edges. Season and weekly race still hand the result of `get` to an `int` parameter, so a level the table lacks still throws before anything is painted. Best time still uses `getOrDefault` with -1 and shows "Any" for an unlisted level, and a table value of 20 still yields "Sub20". The label choice stays inside that renderer, since no other achievement needs it.

For the new methods I pass the level as an `int` and not the achievement object. The drawing code needs nothing else from it, and the season and weekly race frames are translated levels anyway, so an achievement parameter would suggest the wrong source for the frame. It also means the methods know nothing about the data array; each renderer picks its own entry and prefix, "#" for the season rank and "x" for the race count.

Callers are unaffected. The achievement HUD and the user profile screen obtain workers through `getWorker`, and the profile screen also renders `EMPTY` directly with a null achievement. I leave that placeholder's renderer alone, so it never reaches code that asks an achievement for its level. All three new methods are private, and the IDs, titles, descriptions and progress formatters keep their current form.

A few comments have to move with the code. The note above `renderAchievementFrame` says every worker with a frame calls it first, which stops being literally true once seven of them reach it through the shared method, so I reword it. The explanation of the right and bottom alignment belongs with the label method, and the warning about building "Lv." twice disappears along with the problem. The remarks about frame tables, icon grouping and the single wins icon stay with the renderers they describe.

A test should pin down the drawing inputs for each of the seven: texture path, label, and the label's right and bottom edges. Played matches at levels 3 and 4 covers the switch from the first icon file to the second, and a best time level absent from the table covers "Any". Since this is screen output, a side-by-side look at one icon of each kind is probably the practical check, paying most attention to the weekly race count and to a two-digit level such as "Lv.10", where a width mistake shows most clearly.

@@ -51,8 +51,50 @@
             null);
 
     /**
-     * Draws the frame behind an icon; every worker that has a frame calls this first so its icon
-     * and text land on top.
+     * Draws a label in the bottom-right corner of the 32x32 box, on top of whatever is already
+     * there. The label is right-aligned by subtracting its width from the box's right edge, and
+     * bottom-aligned by subtracting the font height from the given bottom edge. The same string is
+     * drawn and measured, so the alignment always matches the text on screen.
+     *
+     * @param label  text to show
+     * @param bottom bottom edge of the label, in pixels below y
+     */
+    private static void renderAchievementBadge(class_4587 matrixStack, int x, int y, String label, int bottom) {
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        ClientUtils.drawTextWithOutLine(textRenderer, matrixStack, class_2561.method_30163(label), x + 32 - textRenderer.method_1727(label), y + bottom - textRenderer.field_2000, 0xFFFFFF);
+    }
+
+    /**
+     * Draws the three layers shared by every achievement with a corner label: the frame, then the
+     * icon, then the label. The order matters, because each layer is painted over the previous one.
+     *
+     * @param frameLevel level handed to renderAchievementFrame, which may differ from the
+     *                   achievement's own level
+     * @param icon       icon texture below textures/achievements/, without the .png extension
+     * @param label      text of the corner label
+     * @param bottom     bottom edge of the label, in pixels below y
+     */
+    private static void renderBadgedAchievement(class_4587 matrixStack, int x, int y, int frameLevel, String icon, String label, int bottom) {
+        renderAchievementFrame(matrixStack, x, y, frameLevel);
+        // The icon must be bound after the frame is drawn and before its own draw call.
+        class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/" + icon + ".png"));
+        class_332.method_25293(matrixStack, x, y, 32, 32, 0, 0, 32, 32, 32, 32);
+        renderAchievementBadge(matrixStack, x, y, label, bottom);
+    }
+
+    /**
+     * Draws a levelled achievement whose label is "Lv." plus the level. The raw level also selects
+     * the frame, and the label ends two pixels above the bottom of the box.
+     *
+     * @param icon icon texture below textures/achievements/icon/level/, without the .png extension
+     */
+    private static void renderLevelAchievement(class_4587 matrixStack, int x, int y, int level, String icon) {
+        renderBadgedAchievement(matrixStack, x, y, level, "icon/level/" + icon, "Lv." + level, 30);
+    }
+
+    /**
+     * Draws the frame behind an icon; every worker that has a frame calls this first, directly or
+     * through renderBadgedAchievement, so its icon and text land on top.
      */
     private static void renderAchievementFrame(class_4587 matrixStack, int x, int y, int level) {
         // Level 0 selects "onetime.png", and any other level uses its own number, so level 5 loads
@@ -128,19 +170,12 @@
         // expects at least two data entries.
         put("seasonResult", new AchievementWorker(achievement -> new class_2588("projectelo.achievement.season_top", achievement.getData()[0], achievement.getData()[1]),
                 (matrixStack, x, y, achievement) -> {
-                    // The frame level comes from seasonResultMap, not from the raw level.
-                    renderAchievementFrame(matrixStack, x, y, seasonResultMap.get(achievement.getLevel()));
-                    // The icon file is chosen by the raw level, so each level needs its own
-                    // season_<level>.png.
-                    class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/season_" + achievement.getLevel() + ".png"));
-                    class_332.method_25293(matrixStack, x, y, 32, 32, 0, 0, 32, 32, 32, 32);
+                    // The frame level comes from seasonResultMap, but the icon file is chosen by
+                    // the raw level, so each level needs its own season_<level>.png. data[1] is
+                    // shown as "#N" in the bottom-right corner.
+                    renderBadgedAchievement(matrixStack, x, y, seasonResultMap.get(achievement.getLevel()), "season_" + achievement.getLevel(), "#" + achievement.getData()[1], 32);
 
                     class_327 textRenderer = class_310.method_1551().field_1772;
-                    // data[1] is shown as "#N" in the bottom-right corner.
-                    class_2561 badgeText = class_2561.method_30163("#" + achievement.getData()[1]);
-                    // Right-aligns the text by subtracting its string width from the box's right
-                    // edge, and bottom-aligns it by subtracting the font height from y + 32.
-                    ClientUtils.drawTextWithOutLine(textRenderer, matrixStack, badgeText, x + 32 - textRenderer.method_1727("#" + achievement.getData()[1]), y + 32 - textRenderer.field_2000, 0xFFFFFF);
                     // data[0] is drawn as "SN" in the top-left corner, at the box origin.
                     ClientUtils.drawTextWithOutLine(textRenderer, matrixStack, class_2561.method_30163("S" + achievement.getData()[0]), x, y, 0xFFFFFF);
                 },
@@ -172,19 +207,13 @@
         // The title is the translated text followed by a space and the level number.
         put("bestTime", new AchievementWorker(achievement -> new class_2588("projectelo.achievement.best_time").method_27693(" " + achievement.getLevel()),
                 (matrixStack, x, y, achievement) -> {
-                    // Levelled achievements pass their raw level as the frame level.
-                    renderAchievementFrame(matrixStack, x, y, achievement.getLevel());
-                    class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/icon/level/best_time.png"));
-                    class_332.method_25293(matrixStack, x, y, 32, 32, 0, 0, 32, 32, 32, 32);
-                    class_327 textRenderer = class_310.method_1551().field_1772;
                     // Uses getOrDefault, so a level missing from bestTimeMap falls back to -1 and
                     // shows "Any" instead of failing.
                     int subNumber = bestTimeMap.getOrDefault(achievement.getLevel(), -1);
                     String text = subNumber == -1 ? "Any" : "Sub" + subNumber;
-                    class_2561 badgeText = class_2561.method_30163(text);
-                    // Uses y + 30 rather than y + 32, so the badge sits two pixels higher than the
-                    // season badge.
-                    ClientUtils.drawTextWithOutLine(textRenderer, matrixStack, badgeText, x + 32 - textRenderer.method_1727(text), y + 30 - textRenderer.field_2000, 0xFFFFFF);
+                    // Levelled achievements pass their raw level as the frame level. The badge ends
+                    // at 30 rather than 32, so it sits two pixels higher than the season badge.
+                    renderBadgedAchievement(matrixStack, x, y, achievement.getLevel(), "icon/level/best_time", text, 30);
                 },
                 (achievement) -> Lists.newArrayList(new class_2588("projectelo.achievement.best_time.description")),
                 (player, achievement) -> String.format("%s/%s", InGameTimerUtils.timeToStringFormat(player.getTotalStatistics().getBestTime().getRanked()), InGameTimerUtils.timeToStringFormat(achievement.getGoal()))
@@ -193,56 +222,34 @@
         // label.
         put("highestWinStreak", new AchievementWorker(achievement -> new class_2588("projectelo.achievement.highest_win_streak").method_27693(" " + achievement.getLevel()),
                 (matrixStack, x, y, achievement) -> {
-                    renderAchievementFrame(matrixStack, x, y, achievement.getLevel());
-                    class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/icon/level/win_streak.png"));
-                    class_332.method_25293(matrixStack, x, y, 32, 32, 0, 0, 32, 32, 32, 32);
-                    class_327 textRenderer = class_310.method_1551().field_1772;
-                    class_2561 badgeText = class_2561.method_30163("Lv." + achievement.getLevel());
-                    // The "Lv." string is built twice: once to draw it and once to measure its
-                    // width. The two must stay identical, or the right alignment will be off.
-                    ClientUtils.drawTextWithOutLine(textRenderer, matrixStack, badgeText, x + 32 - textRenderer.method_1727("Lv." + achievement.getLevel()), y + 30 - textRenderer.field_2000, 0xFFFFFF);
+                    renderLevelAchievement(matrixStack, x, y, achievement.getLevel(), "win_streak");
                 },
                 (achievement) -> Lists.newArrayList(new class_2588("projectelo.achievement.highest_win_streak.description")),
                 (player, achievement) -> String.format("%s/%s", player.getTotalStatistics().getHighestWinStreak().getRanked(), achievement.getGoal())
         ));
         put("playedMatches", new AchievementWorker(achievement -> new class_2588("projectelo.achievement.played_matches").method_27693(" " + achievement.getLevel()),
                 (matrixStack, x, y, achievement) -> {
-                    renderAchievementFrame(matrixStack, x, y, achievement.getLevel());
                     // Groups levels three at a time into icon files: (level - 1) / 3 + 1 maps
                     // levels 1 to 3 to match_played_1, levels 4 to 6 to match_played_2 and level 7
                     // to match_played_3. Level 0 would also give 1, because integer division
                     // truncates toward zero.
-                    class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/icon/level/match_played_" + ((achievement.getLevel() - 1) / 3 + 1) + ".png"));
-                    class_332.method_25293(matrixStack, x, y, 32, 32, 0, 0, 32, 32, 32, 32);
-                    class_327 textRenderer = class_310.method_1551().field_1772;
-                    class_2561 badgeText = class_2561.method_30163("Lv." + achievement.getLevel());
-                    ClientUtils.drawTextWithOutLine(textRenderer, matrixStack, badgeText, x + 32 - textRenderer.method_1727("Lv." + achievement.getLevel()), y + 30 - textRenderer.field_2000, 0xFFFFFF);
+                    renderLevelAchievement(matrixStack, x, y, achievement.getLevel(), "match_played_" + ((achievement.getLevel() - 1) / 3 + 1));
                 },
                 (achievement) -> Lists.newArrayList(new class_2588("projectelo.achievement.played_matches.description")),
                 (player, achievement) -> String.format("%s/%s", player.getTotalStatistics().getPlayedMatches().getRanked(), achievement.getGoal())
         ));
         put("playtime", new AchievementWorker(achievement -> new class_2588("projectelo.achievement.playtime").method_27693(" " + achievement.getLevel()),
                 (matrixStack, x, y, achievement) -> {
-                    renderAchievementFrame(matrixStack, x, y, achievement.getLevel());
-                    class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/icon/level/playtime.png"));
-                    class_332.method_25293(matrixStack, x, y, 32, 32, 0, 0, 32, 32, 32, 32);
-                    class_327 textRenderer = class_310.method_1551().field_1772;
-                    class_2561 badgeText = class_2561.method_30163("Lv." + achievement.getLevel());
-                    ClientUtils.drawTextWithOutLine(textRenderer, matrixStack, badgeText, x + 32 - textRenderer.method_1727("Lv." + achievement.getLevel()), y + 30 - textRenderer.field_2000, 0xFFFFFF);
+                    renderLevelAchievement(matrixStack, x, y, achievement.getLevel(), "playtime");
                 },
                 (achievement) -> Lists.newArrayList(new class_2588("projectelo.achievement.playtime.description")),
                 (player, achievement) -> String.format("%s/%s", getPlaytimeHour(player.getTotalStatistics().getPlaytime().getRanked()), getPlaytimeHour(achievement.getGoal()))
         ));
         put("wins", new AchievementWorker(achievement -> new class_2588("projectelo.achievement.wins").method_27693(" " + achievement.getLevel()),
                 (matrixStack, x, y, achievement) -> {
-                    renderAchievementFrame(matrixStack, x, y, achievement.getLevel());
                     // Every wins level uses the same icon file; only the frame and the badge
                     // change with the level.
-                    class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/icon/level/wins_2.png"));
-                    class_332.method_25293(matrixStack, x, y, 32, 32, 0, 0, 32, 32, 32, 32);
-                    class_327 textRenderer = class_310.method_1551().field_1772;
-                    class_2561 badgeText = class_2561.method_30163("Lv." + achievement.getLevel());
-                    ClientUtils.drawTextWithOutLine(textRenderer, matrixStack, badgeText, x + 32 - textRenderer.method_1727("Lv." + achievement.getLevel()), y + 30 - textRenderer.field_2000, 0xFFFFFF);
+                    renderLevelAchievement(matrixStack, x, y, achievement.getLevel(), "wins_2");
                 },
                 (achievement) -> Lists.newArrayList(new class_2588("projectelo.achievement.wins.description")),
                 (player, achievement) -> String.format("%s/%s", player.getTotalStatistics().getWins().getRanked(), achievement.getGoal())
@@ -252,17 +259,8 @@
         put("weeklyRace", new AchievementWorker(achievement -> new class_2588("projectelo.achievement.weekly_race_" + achievement.getLevel()),
                 (matrixStack, x, y, achievement) -> {
                     // The frame level comes from weeklyRaceMap, so level 4 falls back to the
-                    // one-time frame.
-                    renderAchievementFrame(matrixStack, x, y, weeklyRaceMap.get(achievement.getLevel()));
-                    class_310.method_1551().method_1531().method_22813(new class_2960("pelbebex", "textures/achievements/weekly_race_" + achievement.getLevel() + ".png"));
-                    class_332.method_25293(matrixStack, x, y, 32, 32, 0, 0, 32, 32, 32, 32);
-
-                    class_327 textRenderer = class_310.method_1551().field_1772;
-                    // data[0] is shown as a count, such as "x3".
-                    class_2561 badgeText = class_2561.method_30163("x" + achievement.getData()[0]);
-                    // Measures the width of the text object itself rather than a separate string,
-                    // so the drawn and measured text cannot drift apart.
-                    ClientUtils.drawTextWithOutLine(textRenderer, matrixStack, badgeText, x + 32 - textRenderer.method_27525(badgeText), y + 32 - textRenderer.field_2000, 0xFFFFFF);
+                    // one-time frame. data[0] is shown as a count, such as "x3".
+                    renderBadgedAchievement(matrixStack, x, y, weeklyRaceMap.get(achievement.getLevel()), "weekly_race_" + achievement.getLevel(), "x" + achievement.getData()[0], 32);
                 },
                 (achievement) -> class_310.method_1551().field_1772.method_1728(new class_2588("projectelo.achievement.weekly_race_" + achievement.getLevel() + ".description", achievement.getData()[0]), 220),
                 null
